The start command takes `-Dlaunches` on trust. With 0 or a negative number it launches nothing, writes no picture and still passes. With a value that is not a number it quietly runs a single launch. With 3 or more, only the first launch is closed, so later ones start while an earlier activity is still open and are not real later launches.

A given value that is not a whole number of at least 1 should fail at once, with a message naming the value, and every launch, including the last, should be closed. Leaving the option out should still mean one launch.

The number of launches comes from `Integer.getInteger("launches", 1)`, and that call has two blind spots. It returns the default both when the property is absent and when its text cannot be parsed, so a typing mistake looks the same as no option at all. It also returns zero and negative numbers as they are, and `repeat` simply runs its body no times for those. Since both the activity launch and the writing of `target/start.png` happen inside that loop, such a run passes without having started the app, and any picture from an earlier run stays where it was.

The second weakness is at the end of the loop body, where the activity is closed only when `launch == 0`. That fits one launch, and it is enough for two, because the first activity is gone before the second starts. From three launches on it breaks down: the second activity is never paused, stopped or destroyed, so the third starts beside it. The purpose of the option is to show what a later launch looks like, and that needs the previous one to have ended.

I want the check in a small function that takes the property text and returns the count. `Integer.decode` is the right parser, because `Integer.getInteger` uses it internally; every form accepted today, such as `0x2`, therefore keeps its meaning. `toIntOrNull` would be shorter, but it would start refusing hexadecimal values. Clamping with `coerceAtLeast(1)` would also be short, but it would hide the mistake in the same way the default does now. An explicit failure is better for a command whose result people read from its output.

Some examples show the difference. With `-Dlaunches=0`, the loop runs zero times today and the test passes; with the check, `start` throws an `IllegalArgumentException` whose message is `-Dlaunches=0: expected a whole number of at least 1`. With `-Dlaunches=two`, today's result is one launch, and afterwards it is the same kind of failure with `two` in the message. With `-Dlaunches=3`, three launches run both before and after, but today only the one with index 0 is closed, whereas afterwards indexes 0, 1 and 2 all are.

The check belongs at the very top of `start`, before the two stand-in servers are created and before `asset.host` and `baseUrl` are changed. The restoring code at the bottom of `start` is not in a `finally` block, so an exception thrown at the `repeat` line would leave the servers running and the settings altered. Reading the count first avoids that without restructuring the method. Closing the last activity also means that it is destroyed before `assets.stop()` and `slack.stop()` run, which is already the order for a single launch.

An empty value is refused too, because `Integer.decode` throws a `NumberFormatException` for it, and so is a number too large for an `Int`. Only a missing property means one launch. It still has to be checked that the build does not set `launches` itself to some placeholder text when nobody passes it; the old default would have hidden that, and the new check would not. The class comment should state which values are allowed, since that is where the option is described.

The rule for the count can be pinned down without starting the app, because the function takes the text as a parameter and no system property has to be changed. A second test should cover the missing value, an ordinary count of 3, and the refusals for `0`, `-1`, `two` and `1.5`. It sits in the same class, so the start command runs it as well, but it launches no activity and adds little time. The closing of each activity is not asserted separately; a run with three launches exercises it.

@@ -11,6 +11,8 @@
 import com.coloringchallenge.draw.paint.quiz.lorvebex.R
 import com.evnelia.color.challenge.presentation.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,13 +26,17 @@
  * The start command (README): `mvn -B test -Dtest=AppStart` starts the asset host and Slack stand-ins,
  * points the app at them, launches MainActivity in Robolectric, lets it run, prints the screen it
  * shows and writes a picture of it to target/start.png. Pass -Dlaunches=2 to start it a second time,
- * as a later launch, and -Dremote.config=FILE for remote-config server values (key=value lines).
+ * as a later launch (any whole number from 1 up; each launch is closed before the next one starts,
+ * and any other value fails before the stand-ins start), and -Dremote.config=FILE for remote-config
+ * server values (key=value lines).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read first, so that a wrong value fails before the stand-ins run and the settings change.
+        val launches = launchCount(System.getProperty("launches"))
         // The user allows notifications when the splash asks (Robolectric answers no request by itself).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val assets = AssetHostStandInServer()
@@ -39,7 +45,7 @@
         val slackBefore = SlackClient.baseUrl
         System.setProperty("asset.host", assets.baseUrl())
         SlackClient.baseUrl = slack.baseUrl()
-        repeat(Integer.getInteger("launches", 1)) { launch ->
+        repeat(launches) { launch ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -53,11 +59,33 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (launch == 0) controller.pause().stop().destroy()
+            controller.pause().stop().destroy()
         }
         assets.stop()
         slack.stop()
         if (assetHostBefore == null) System.clearProperty("asset.host") else System.setProperty("asset.host", assetHostBefore)
         SlackClient.baseUrl = slackBefore
     }
+
+    @Test
+    fun launchCountTakesOnlyWholeNumbersFromOne() {
+        assertEquals(1, launchCount(null))
+        assertEquals(3, launchCount("3"))
+        for (value in listOf("0", "-1", "two", "1.5")) {
+            val failure = runCatching { launchCount(value) }.exceptionOrNull()
+            assertTrue("launches=$value is refused", failure is IllegalArgumentException)
+        }
+    }
+
+    /** The number of launches that [value] asks for: 1 when it is not given, a failure when it is not a count. */
+    private fun launchCount(value: String?): Int {
+        if (value == null) return 1
+        val count: Int? = try {
+            Integer.decode(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        require(count != null && count >= 1) { "-Dlaunches=$value: expected a whole number of at least 1" }
+        return count
+    }
 }
